A caller that accepts any of several grants has to call queryOrderInfo once per grant. Each call opens the database and runs its own statement, and a save can land between two calls, so the answers may not belong together. Please let callers ask for several grants at once through queryOrderInfoByGrants, with the same optional uid. It should give the newest record for each grant that has one, in the order the grants were asked for, and leave out grants with no record. It returns an empty result if the lookup fails. queryOrderInfo must keep its results.

queryOrderInfo answers one question: the newest record for one grant, optionally narrowed to one uid. It opens the database, picks one of two SQL texts depending on whether uid is empty, and maps the first row of the cursor into an AppOrderInfo. For a single grant that is adequate.

The awkward case is a caller with a list of acceptable grants. WelderexAppAuthApi does this today: it asks for its own grant and also for "5411072" and "2100481", with the same uid each time. That can take up to three openDatabase calls and three statements to answer one question.

The cost is the smaller half of the problem. saveOrderInfoList writes a batch in one transaction, and separate reads can fall on either side of its commit. The first answer may then come from before the batch and the second from after it. A single select reads one consistent state of the table, so the lookup for several grants should be one statement and not a loop over queryOrderInfo.

I therefore add queryOrderInfoByGrants, which takes a collection of grants and the same nullable uid and returns a map from grant to record. A map suits this better than a list, because a caller usually needs to know which grant matched. A grant without a record simply has no key, so nobody has to interpret a blank AppOrderInfo.

The order of the map matters to a caller with preferences. The rows arrive by modify_time, which says nothing about which grant the caller wanted most. I collect the rows into a HashMap first and then fill a LinkedHashMap by walking the requested grants. Taking the first value then gives the best match in the caller's own order.

Choosing the newest row per grant can happen in SQL or in Kotlin. A group by with max(modify_time) would need either a join back to the table or SQLite's special handling of bare columns, and both are harder to read than the present query. The existing order by modify_time desc already puts the newest row of every grant ahead of its older ones, so keeping the first row seen for each grant is enough. The price is stepping over the older rows, which should be few per grant.

Suppose the table holds three rows for uid "7": grant "A" with order_id "o1" and modify_time 100, grant "A" with "o2" and 200, and grant "2100481" with "o3" and 150. Today a caller interested in "5411072", "2100481" and "A" makes three calls. The calls for "2100481" and "A" map "o3" and "o2", and each of the three opens the database for itself.

With the new method the same request runs one statement whose condition is grant in (?,?,?) and uid=?, bound to the three grants followed by "7". The rows come back as "o2", "o3", "o1". The loop keeps "o2" for "A" and "o3" for "2100481", and it skips "o1" because "A" is already present. The returned map has "2100481" first and "A" second, and "5411072" is absent.

Both queries should agree on what a matching row is, so I build the SQL in one private helper, selectOrderRows, and let queryOrderInfo call it with a list of one grant. For grant "A" and an empty uid, the present text has where grant=? and the new one has where grant in (?), with the single argument "A" in both cases. In SQLite these select the same rows, and the ordering clause is identical. Only question marks are generated into the text, while grants and uid stay bound arguments.

The column mapping must not be copied either. It moves into a private extension, readRow, which reads the same columns with the same getters and keeps the eperiod decoding: 0 is false, 1 is true and anything else is null. The grant is passed in, so queryOrderInfo still sets the one it was asked for, while the new method passes the value it read from the row. The comment on the save side that explains -1 should now point at readRow, because that is where the value is turned back into null.

Empty results need care. In queryOrderInfo the return value of moveToFirst is ignored, and what happens with no rows depends on how safeQuery treats an empty cursor. I leave that alone, since existing callers may depend on it. The new method does use the return value of moveToFirst, so with no rows the loop never starts and the map is empty whichever way safeQuery behaves.

An empty collection of grants returns an empty map before the database is opened, just as queryOrderInfo is meant to do nothing for a null grant. Repeated grants are reduced with distinct before the statement is built, and a repeat in the final walk only assigns the same key again. If an exception reaches the catch block, it is logged with the same tag and the result is still empty, because the LinkedHashMap is filled only after the cursor has been read. A caller therefore gets no half-filled map in that case.

SQLite limits the number of bound arguments per statement, commonly to 999 in older builds. Splitting a long list into several statements would give up the single consistent read, and the known use needs three grants, so I do not add it. A list beyond the limit would fail in rawQuery and yield the empty map with a logged exception.

A test should store two records with different modify_time values for one grant and one record for another, then request both plus an unknown grant. It should check that the newest record wins, that the keys follow the requested order and that the unknown grant is missing. Further cases should cover a uid that excludes one record, an empty uid that excludes nothing, and the three stored eperiod values. Finally, queryOrderInfo should return the same record as the map does for each grant found.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes order records in table_order_info through the shared database helper. The query
- * side returns the row with the latest modify_time for a grant, optionally narrowed to one uid.
+ * side returns the row with the latest modify_time for a grant, optionally narrowed to one uid,
+ * and can do so for one grant or for several grants in a single statement.
  * The save side writes a batch in one transaction under the object's lock, filling an empty uid
  * with the logged-in user and stamping modify_time. eperiod is stored as 1, 0 or -1 and read back
  * as true, false or null.
@@ -17,6 +18,15 @@
 
 object OrderInfoDao {
 
+    // 查询指定grant的所有记录，按更新时间降序排列；uid为空时不限定用户
+    private fun selectOrderRows(db:SQLiteDatabase?, grants:List<String>, uid:String?) : Cursor? {
+        val marks = grants.joinToString(",") { "?" }
+        val uidFilter = if (uid.isNullOrEmpty()) "" else " and uid=?"
+        val args = if (uid.isNullOrEmpty()) grants else grants + uid
+        return db?.rawQuery("select * from table_order_info" +
+                " where grant in ($marks)$uidFilter order by modify_time desc;", args.toTypedArray())
+    }
+
     // 查询grant的订单信息
     fun queryOrderInfo(grant:String?, uid:String?) : AppOrderInfo? {
         // A null grant returns null without opening the database.
@@ -29,40 +39,50 @@
         try {
             val db: SQLiteDatabase? = DatabaseHolder.dbHelper.openDatabase(false)
             // 按更新时间降序排列
-            val cursor: Cursor? = if (!uid.isNullOrEmpty()) db?.rawQuery("select * from table_order_info" +
-                    " where grant=? and uid=? order by modify_time desc;", arrayOf(grant,uid))
-            else db?.rawQuery("select * from table_order_info" +
-                    " where grant=? order by modify_time desc;", arrayOf(grant))
+            val cursor: Cursor? = selectOrderRows(db, listOf(grant), uid)
             // Only the first row is mapped, which the descending modify_time order makes the
             // newest record for the grant.
             WelderexAppDBApi.safeQuery(cursor) {
                 it.moveToFirst()
-                with(s) {
-                    this.grant = grant
-                    card = it.getString(it.getColumnIndex("card"))
-                    mob = it.getString(it.getColumnIndex("mob"))
-                    this.uid = it.getString(it.getColumnIndex("uid"))
-                    order_id = it.getString(it.getColumnIndex("order_id"))
-                    cert = it.getString(it.getColumnIndex("cert"))
-                    expire = it.getLong(it.getColumnIndex("expire"))
-                    status = it.getInt(it.getColumnIndex("status"))
-                    created = it.getString(it.getColumnIndex("create_time"))
-                    dest = it.getString(it.getColumnIndex("dest"))
-                    ettl = it.getLong(it.getColumnIndex("ettl"))
-
-                    // Reverses the save encoding: 0 becomes false and 1 becomes true. The -1
-                    // written for an unknown value, or any other number, becomes null.
-                    eperiod = when (it.getInt(it.getColumnIndex("eperiod"))) {
-                        0 -> false
-                        1 -> true
-                        else -> null
-                    }
-                }
+                s.readRow(grant, it)
             }
             result = s
         } catch (ex: Exception) {
             // An exception anywhere before result is assigned is logged, and the method returns
             // null.
+            WelderexLogApi.exception(OrderInfoStore.logTag, ex)
+        }
+        return result
+    }
+
+    // 一次查询多个grant的订单信息，每个grant只返回最新的一条
+    fun queryOrderInfoByGrants(grants:Collection<String>, uid:String?) : Map<String, AppOrderInfo> {
+        // The map iterates in the order of grants; a grant without a record has no key.
+        val result = LinkedHashMap<String, AppOrderInfo>()
+        if (grants.isEmpty()) {
+            return result
+        }
+        try {
+            val db: SQLiteDatabase? = DatabaseHolder.dbHelper.openDatabase(false)
+            val newest = HashMap<String, AppOrderInfo>()
+            WelderexAppDBApi.safeQuery(selectOrderRows(db, grants.distinct(), uid)) {
+                var hasRow = it.moveToFirst()
+                while (hasRow) {
+                    // Rows come newest first, so later rows of the same grant are older.
+                    val grant = it.getString(it.getColumnIndex("grant"))
+                    if (!newest.containsKey(grant)) {
+                        val orderInfo = AppOrderInfo()
+                        orderInfo.readRow(grant, it)
+                        newest[grant] = orderInfo
+                    }
+                    hasRow = it.moveToNext()
+                }
+            }
+            for (grant in grants) {
+                val orderInfo = newest[grant] ?: continue
+                result[grant] = orderInfo
+            }
+        } catch (ex: Exception) {
             WelderexLogApi.exception(OrderInfoStore.logTag, ex)
         }
         return result
@@ -109,7 +129,7 @@
                                         orderInfo.ettl,
                                         when(orderInfo.eperiod) {
                                             // true is stored as 1, false as 0 and null as -1,
-                                            // which the query maps back to null.
+                                            // which readRow maps back to null.
                                             true -> 1
                                             false -> 0
                                             else -> -1
@@ -131,4 +151,27 @@
         }
     }
 
+    // 将游标当前行的数据填充到订单信息
+    private fun AppOrderInfo.readRow(grant:String, cursor:Cursor) {
+        this.grant = grant
+        card = cursor.getString(cursor.getColumnIndex("card"))
+        mob = cursor.getString(cursor.getColumnIndex("mob"))
+        uid = cursor.getString(cursor.getColumnIndex("uid"))
+        order_id = cursor.getString(cursor.getColumnIndex("order_id"))
+        cert = cursor.getString(cursor.getColumnIndex("cert"))
+        expire = cursor.getLong(cursor.getColumnIndex("expire"))
+        status = cursor.getInt(cursor.getColumnIndex("status"))
+        created = cursor.getString(cursor.getColumnIndex("create_time"))
+        dest = cursor.getString(cursor.getColumnIndex("dest"))
+        ettl = cursor.getLong(cursor.getColumnIndex("ettl"))
+
+        // Reverses the save encoding: 0 becomes false and 1 becomes true. The -1 written for an
+        // unknown value, or any other number, becomes null.
+        eperiod = when (cursor.getInt(cursor.getColumnIndex("eperiod"))) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+    }
+
 }
